When the marker symbol result for a task arrives more than once, the mission map can end up with two or more markers for that task, because a marker drawn by an earlier result is not always removed. Each task should have exactly one marker, the latest one, whether the symbol loaded or the default was used. Otherwise users see outdated statuses beneath current ones.

Both branches of invoke finish the same way. They look up graphicMap[item.id], remove that graphic if the overlay still contains it, and add the new one. The weakness is that graphicMap is the only source for the previous graphic, and this class only reads it. The new graphic goes into graphicsInfo.graphicsOverlay.graphics but never into the map, so a later result that works from the same map contents cannot find it. Whether the map is rebuilt elsewhere between results still has to be checked, but symbol loading is asynchronous, so two results for one task can probably arrive before that happens.

Take a task with id "t1", a graphicMap that holds graphic A for "t1", and an overlay that contains A. The first result removes A and adds B. The second result looks up "t1", gets A again, sees that A is no longer in the overlay, removes nothing and adds C. The overlay now holds B and C, both tagged "t1". If graphicMap has no entry for "t1", two results also leave two graphics. With the new logic, the second result finds B through its graphic_id attribute, removes it and adds C, so only C remains in both cases.

Storing the new graphic in graphicMap would be the obvious alternative, but the map is typed as a read-only Map, and making it mutable would change the constructor's contract for whoever builds this object. The overlay already carries what is needed, because both branches set graphic_id to item.id before the graphic is added. Searching the overlay by that attribute therefore relies on the actual drawn state and leaves the constructor alone. I keep the graphicMap lookup as a second criterion, so a previous graphic that lacks the attribute is still removed as it is today.

The removal rule has to be identical for a loaded symbol and for the default one, since a default marker may be followed by a loaded one or the reverse. I therefore put it in one private function that both branches call after tagging. The matches are collected with filter before anything is removed, so the overlay's list is not modified while it is being iterated. If prevGraphic is null, the equality check matches nothing, and only the attribute decides. The new graphic is still added last, so it goes to the end of the list as before. One assumption remains: any other kind of item drawn on the same overlay must not reuse a task's id as its graphic_id, which is probably true but worth confirming.

A test should invoke the callback twice for the same task with an unchanged graphicMap and expect a single graphic with that graphic_id, namely the second one. It should cover an empty map, a map that holds the first graphic, and a null result followed by a loaded symbol, where symbol_name must end up as the status tag. A graphic that belongs to another task id must stay in the overlay throughout. The order in which results arrive still decides which marker wins, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws one task on the graphics overlay once its marker symbol result arrives. It uses the loaded
  * symbol at the task's WGS84 point, or defaultTaskSymbol when the result is null. Both branches
- * tag the graphic and replace any earlier graphic held for the task id.
+ * tag the graphic and replace every earlier graphic of the task, whether it is held in graphicMap
+ * or only found in the overlay by its graphic_id.
  */
 package com.esri.responder.screen.missionMap
 
@@ -27,20 +28,25 @@
             // default_graphic in the fallback branch.
             graphic.attributes["graphic_id"] = item.id
             graphic.attributes["symbol_name"] = item.status.tag
-            val prevGraphic = graphicMap[item.id]
-            // The old graphic is removed only if it is still in the overlay; graphicMap is only
-            // read, and the new graphic is not stored in it.
-            if (prevGraphic != null && graphicsInfo.graphicsOverlay.graphics.contains(prevGraphic))
-                graphicsInfo.graphicsOverlay.graphics.remove(prevGraphic)
-            graphicsInfo.graphicsOverlay.graphics.add(graphic)
+            replaceTaskGraphic(graphic)
         } else {
             val graphic: Graphic = defaultTaskSymbol(item)
             graphic.attributes["graphic_id"] = item.id
             graphic.attributes["symbol_name"] = "default_graphic"
-            val prevGraphic = graphicMap[item.id]
-            if (prevGraphic != null && graphicsInfo.graphicsOverlay.graphics.contains(prevGraphic))
-                graphicsInfo.graphicsOverlay.graphics.remove(prevGraphic)
-            graphicsInfo.graphicsOverlay.graphics.add(graphic)
+            replaceTaskGraphic(graphic)
         }
     }
+
+    // graphicMap is only read, and the new graphic is not stored in it, so it can miss a graphic
+    // that an earlier result for the same task added. The overlay is also searched by graphic_id.
+    private fun replaceTaskGraphic(graphic: Graphic) {
+        val graphics = graphicsInfo.graphicsOverlay.graphics
+        val prevGraphic = graphicMap[item.id]
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val staleGraphics = graphics.filter {
+            it == prevGraphic || it.attributes["graphic_id"] == item.id
+        }
+        staleGraphics.forEach { graphics.remove(it) }
+        graphics.add(graphic)
+    }
 }
